The rule in checkValidation that the kind codes must all differ is written out by hand as four long chains of equals comparisons. Every pair is tested from both sides, and the empty-code exception is repeated in each chain. This is hard to read and easy to get wrong when the rule changes. It should state the rule directly, with exactly the same outcome and message.

At the end of checkValidation, once every presence and length check has passed, the method enforces one rule. rep_kind_code, norm_kind_code, reqerr_kind_code and reserr_kind_code must not repeat, and empty optional codes do not count. Today this takes four if statements. The first compares rep_kind_code against the other three. Each of the other three is guarded by a !"".equals test and compares one optional code against the remaining three. Every pair is therefore checked twice, once from each end. Each statement throws the same IllegalArgumentException with the message s from "online.kind.msg.validation.rule.1". To see what the rule is, a reader has to untangle twelve comparisons and the comments that explain them.

The rule is simply that the non-empty codes are pairwise distinct. rep_kind_code always counts, because the earlier presence check guarantees it is non-empty. A set states this directly. I seed it with rep_kind_code, walk the three optional codes, skip the empty ones, and throw s as soon as add returns false. I keep the set raw and use an indexed loop so the code matches the raw Vector and the old Java style of the rest of the file. Reshaping the four ifs into a helper that compares one code to a list would still test every pair twice, and it would not make the rule any plainer. The only other change is the java.util.HashSet import next to the existing Vector import.

Behaviour must stay identical. All four codes are non-null at this point, because the length() checks above already throw NullPointerException on a null, so add never sees null. In the old first statement, rep_kind_code can never equal an empty optional code, because it is non-empty. Among the non-empty codes, the old chains throw exactly when some pair is equal, and the set throws in exactly that case. Every failure uses the same message s, so it does not matter which pair trips first. Valid records still reach return true. The comments above the old block describe the old chains, so I replace them with one comment that states the rule and keeps its examples.

Two examples. With rep "K1", norm "A1", reqerr "A1" and reserr "", the old code passes the first test and then throws at the norm chain, because norm equals reqerr. The new code adds K1 and then A1, fails to add A1 a second time, and throws s. With rep "K1", norm "", reqerr "" and reserr "K1", the old first test throws because rep equals reserr. The new loop skips both empty codes, fails to add K1 for reserr, and throws s.

A test should cover the empty-empty case passing, a duplicate between two optional codes, a duplicate between rep_kind_code and each optional code, and all-distinct codes returning true.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -412,20 +413,17 @@
 						CommonMessages.getString("online.kind.general.reqerr_kind_code"),equ_kind_code,"8"
 					}));
 		}
-		// rep_kind_code may equal none of the other three codes. Because rep_kind_code is known to
-		// be non-empty here, empty optional codes never trip this first test.
+		// rep_kind_code and every non-empty optional code must all differ from each other.
+		// rep_kind_code is known to be non-empty here and always takes part. Empty optional codes
+		// are skipped, so norm "" with reqerr "" passes, while norm "A1" with reqerr "A1" throws.
 		final String s = CommonMessages.getString("online.kind.msg.validation.rule.1");
-		if (rep_kind_code.equals(norm_kind_code)||rep_kind_code.equals(reqerr_kind_code)||rep_kind_code.equals(reserr_kind_code))
-			throw new IllegalArgumentException(s);
-		// Each optional code, when non-empty, must differ from all the others. For example, norm
-		// "A1" with reqerr "A1" throws here, while norm "" with reqerr "" passes because empty
-		// codes skip the check.
-		if(!"".equals(norm_kind_code)&&(norm_kind_code.equals(rep_kind_code)||norm_kind_code.equals(reqerr_kind_code)||norm_kind_code.equals(reserr_kind_code)))
-			throw new IllegalArgumentException(s);
-		if(!"".equals(reqerr_kind_code)&&(reqerr_kind_code.equals(rep_kind_code)||reqerr_kind_code.equals(norm_kind_code)||reqerr_kind_code.equals(reserr_kind_code)))
-			throw new IllegalArgumentException(s);
-		if(!"".equals(reserr_kind_code)&&(reserr_kind_code.equals(rep_kind_code)||reserr_kind_code.equals(norm_kind_code)||reserr_kind_code.equals(reqerr_kind_code)))
-			throw new IllegalArgumentException(s);
+		HashSet usedCodes = new HashSet();
+		usedCodes.add(rep_kind_code);
+		String[] optionalCodes = {norm_kind_code, reqerr_kind_code, reserr_kind_code};
+		for (int i = 0; i < optionalCodes.length; i++){
+			if (!"".equals(optionalCodes[i]) && !usedCodes.add(optionalCodes[i]))
+				throw new IllegalArgumentException(s);
+		}
 		return true;
 	}	
 	public String getAppl_code() {
